The score screen tests check only three scores: 0 (when no extra is sent), 8 and 9. So most of the range goes unchecked, including the top end. Only the first test looks at the dialog's title. The ad callbacks are tried in just two orders: a fresh ad, and a fresh ad followed by a failure.

Coverage should span every score a quiz can give, with its picture, remark and title. It should also cover the other ad event orders and the dialog that opens late after a touch. A wrong threshold or a broken ad state change would then fail a test.

The tests build a score screen from an intent, wait for the score dialog that its timer opens, and read the dialog's logo and remark. The picture, remark and title are exactly what a player sees, so they matter most. Yet they are checked at only three points. `scoreScreenCalculatesThenOpensTheScoreDialog` uses 8. `nineAndUpIsExcellentAndNoExtrasScoresZero` uses 9 and a missing extra, which reads as 0. Scores 1 to 7 are never checked, and neither is 10.

That gap matters because of the rule the test names state. "Nine and up is excellent" is a claim about a whole range, but only its lower edge is tested. If the excellent branch became an equality check against 9, or an upper bound slipped in, every current test would still pass. A score of 10 would then get the retry picture and the improve remark with nobody noticing. The same goes for the low side: only 0 and 8 pin the improve branch.

So I want a sweep from 0 to 10, which is probably the largest score a quiz gives. Each step builds a screen, waits for its dialog and checks picture and remark. To keep the expectations in one place, I add two small helpers. `remarkFor` builds the expected remark from the score. `pictureFor` picks `R.drawable.win` for 9 and up and `R.drawable.riprova` below. Both follow the literals the tests already use: "你的成绩是8分，还要改进哦！", "你的成绩是9分，非常优秀！" and "你的成绩是0分，还要改进哦！". For 8, `remarkFor` gives the improve remark and `pictureFor` gives `riprova`, matching the first test. For 10 it gives "你的成绩是10分，非常优秀！" and `win`, which no test demands today.

I considered writing eleven literal assertions, one per score. It would be longer and would repeat the same sentence with one digit changed. The helpers hold one threshold, 9, stated once, and that is the rule the test names assert. I keep the existing tests with their literal strings, so the exact text stays pinned independently of the helpers. The helpers only extend the same pattern to the other scores.

The title is the next gap. Only the first test checks "成绩", and it reads it from `ShadowDialog.getLatestDialog()`. That works there, but it relies on the latest dialog being this screen's dialog. I add the title check inside `assertScoreDialog`, read from `screen.scoreDialog` itself through `shadowOf`. Every dialog the helper sees, including those in the sweep and the dialog opened late after a touch, then has to carry the title. I update the helper's doc comment to say so. I leave the first test's latest-dialog assertion in place, since no check should be loosened.

In the sweep, each screen's dialog is dismissed and the screen finished before the next one is built. `freshAdLetsTouchesThroughAndATouchOpensTheScoreLater` already shows that a finished screen opens no dialog. Finishing each screen means its leftover work should probably not interfere with the next screen while `waitUntil` idles the main looper. Eleven screens each wait for their own timer, so the test takes longer than the others. But `waitUntil` polls every 50 ms and returns as soon as the dialog shows, so the cost is the screen's own delay, not a fixed sleep.

The touch test has a weaker spot. After a touch on a screen with a fresh ad, it waits until the dialog shows and then checks that at least 3500 ms passed. It never checks that the late dialog is still the score dialog with the right content. Replacing that wait with `assertScoreDialog(screen, pictureFor(5), remarkFor(5))` keeps the same waiting. It also requires the retry picture, "你的成绩是5分，还要改进哦！" and the title. The elapsed-time assertion stays right after it, measured from the same `touched` value, so the 3500 ms bound is unchanged.

Then the ad listener. Today one test shows that a fresh ad releases the touch hold. `failedAdHoldsTouchesBackAgain` shows that a failure after a success restores it. Two orders are missing. A failure before any fresh ad arrives should leave touches held; the screen starts held, and a failure should not release it. A fresh ad after a failure should release touches again and set the help caption again. A callback that flips a flag one way only would pass the current tests and fail these.

For the failure-first case, I let the dialog open and dismiss it, as the touch test does. I then call `onFailedToReceiveFreshAd` with the ad view from the layout and assert that `touchHeldFromAd` is true. For the recovery case, I run fresh, failed, fresh. I assert the hold is released and the caption reads "帮忙点击一下广告，马上告诉你成绩哦！~" again. Then a second fresh ad in a row must keep touches released and must not leave the caption in another state.

`touchHeldFromAd` sends a real down event to `quizLL.onInterceptTouchEvent`. When it returns false, the touch was let through, and the touch test shows that such a touch schedules the dialog later. So in the recovery test I finish the screen at the end. The pending work then runs against a finished screen, which the existing test shows is harmless.

I add nothing to `failedAdHoldsTouchesBackAgain` and leave `touchHeldFromAd` alone. The new tests reuse it the same way, so the one definition of "held" stays shared. The static `waitUntil` and `scoreScreen` keep their signatures. The game tests call `AdvertisementShowActivityTest.waitUntil` with a dialog condition, and that call still compiles and behaves as before. The new helpers are private and touch nothing the other test class uses.

The file's opening comment describes what the tests exercise. It mentions the dialog check, the hand-called callbacks and the delayed dialog. I extend it to say that the whole score range is swept and that the ad events are tried in several orders, so it stays true.

What these tests pin down: every score from 0 to 10 maps to the picture and remark its side of 9 implies. Every score dialog has the title "成绩". The late dialog after a touch is the correct score dialog. The touch hold follows the most recent ad event whatever came before it, and a fresh ad always sets the help caption.

@@ -2,7 +2,9 @@
  * Exercises the score screen under Robolectric: each test builds it from an intent carrying a
  * score, waits for the score dialog its timer brings up, and checks the dialog's picture, remark
  * and title. The ad listener callbacks are called by hand to show how they switch whether the quiz
- * layout intercepts touches, and how a touch after a fresh ad delays the dialog. waitUntil and
+ * layout intercepts touches, and how a touch after a fresh ad delays the dialog. Every score from 0
+ * to 10 is swept so both sides of the excellent threshold are pinned, and the ad callbacks are also
+ * called in several orders to show that the touch hold follows the latest ad event. waitUntil and
  * scoreScreen are static so the game tests can reuse them.
  */
 package com.gallerio.quizgame.baby.domob;
@@ -56,7 +58,7 @@
 		return Robolectric.buildActivity(AdvertisementShowActivity.class, intent).setup().get();
 	}
 
-	/** Waits for the score dialog, then checks its picture and remark. */
+	/** Waits for the score dialog, then checks its picture, remark and title. */
 	private static void assertScoreDialog(AdvertisementShowActivity screen, int image, String remark) throws InterruptedException {
 		waitUntil(() -> screen.scoreDialog.isShowing());
 		ImageView logo = (ImageView) screen.scoreDialog.findViewById(R.id.scorelogo);
@@ -64,6 +66,19 @@
 		// identifies the picture shown.
 		assertEquals(image, shadowOf(((BitmapDrawable) logo.getDrawable()).getBitmap()).getCreatedFromResId());
 		assertEquals(remark, ((TextView) screen.scoreDialog.findViewById(R.id.scoreremark)).getText().toString());
+		// Read from this screen's own dialog, so the check holds even when other screens have shown
+		// dialogs before it.
+		assertEquals("成绩", shadowOf(screen.scoreDialog).getTitle().toString());
+	}
+
+	/** The remark the score dialog gives: 9 and up is excellent, anything lower needs improving. */
+	private static String remarkFor(int score) {
+		return "你的成绩是" + score + (score >= 9 ? "分，非常优秀！" : "分，还要改进哦！");
+	}
+
+	/** The picture the score dialog shows: the win picture from 9 up, the retry picture below. */
+	private static int pictureFor(int score) {
+		return score >= 9 ? R.drawable.win : R.drawable.riprova;
 	}
 
 	private static boolean touchHeldFromAd(AdvertisementShowActivity screen) {
@@ -91,6 +106,18 @@
 	}
 
 	@Test
+	public void everyScoreFromZeroToTenGetsTheMatchingPictureAndRemark() throws InterruptedException {
+		// Walks the whole range of a quiz, so both ends and both sides of the 9 threshold are pinned.
+		for (int score = 0; score <= 10; score++) {
+			AdvertisementShowActivity screen = scoreScreen(score);
+			assertScoreDialog(screen, pictureFor(score), remarkFor(score));
+			// Closing each screen keeps its leftover work away from the next screen's wait.
+			screen.scoreDialog.dismiss();
+			screen.finish();
+		}
+	}
+
+	@Test
 	public void freshAdLetsTouchesThroughAndATouchOpensTheScoreLater() throws InterruptedException {
 		AdvertisementShowActivity screen = scoreScreen(5);
 		waitUntil(() -> screen.scoreDialog.isShowing());
@@ -104,11 +131,12 @@
 
 		long touched = System.currentTimeMillis();
 		// After a fresh ad the touch is let through. Idling at once shows the dialog is not opened
-		// right away, and the elapsed time of at least 3500 ms shows how long it is held back.
+		// right away, and the elapsed time of at least 3500 ms shows how long it is held back. The
+		// late dialog must still be the full score dialog for this score.
 		assertFalse(touchHeldFromAd(screen));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(screen.scoreDialog.isShowing());
-		waitUntil(() -> screen.scoreDialog.isShowing());
+		assertScoreDialog(screen, pictureFor(5), remarkFor(5));
 		assertTrue(System.currentTimeMillis() - touched >= 3500);
 
 		// A screen closed during the wait gets no dialog.
@@ -132,4 +160,35 @@
 		screen.onFailedToReceiveFreshAd(adView);
 		assertTrue(touchHeldFromAd(screen));
 	}
+
+	@Test
+	public void failedAdBeforeAnyFreshAdKeepsTouchesHeld() throws InterruptedException {
+		AdvertisementShowActivity screen = scoreScreen(5);
+		waitUntil(() -> screen.scoreDialog.isShowing());
+		screen.scoreDialog.dismiss();
+		// A failure with no ad ever received must not release the hold the screen starts with.
+		screen.onFailedToReceiveFreshAd((DomobAdView) screen.findViewById(R.id.domobAd));
+		assertTrue(touchHeldFromAd(screen));
+	}
+
+	@Test
+	public void freshAdAfterFailureLetsTouchesThroughAgain() throws InterruptedException {
+		AdvertisementShowActivity screen = scoreScreen(5);
+		waitUntil(() -> screen.scoreDialog.isShowing());
+		screen.scoreDialog.dismiss();
+		DomobAdView adView = (DomobAdView) screen.findViewById(R.id.domobAd);
+		screen.onReceivedFreshAd(adView);
+		screen.onFailedToReceiveFreshAd(adView);
+		// The latest event decides: a new ad after a failure releases touches and asks for a click.
+		screen.onReceivedFreshAd(adView);
+		assertEquals("帮忙点击一下广告，马上告诉你成绩哦！~", screen.caption.getText().toString());
+		assertFalse(touchHeldFromAd(screen));
+
+		// A second ad in a row leaves touches released and the caption unchanged.
+		screen.onReceivedFreshAd(adView);
+		assertEquals("帮忙点击一下广告，马上告诉你成绩哦！~", screen.caption.getText().toString());
+		assertFalse(touchHeldFromAd(screen));
+		// The touches above schedule a late dialog; a finished screen lets that work run harmlessly.
+		screen.finish();
+	}
 }
